The push tests only check that tapping a notification opens the main screen when that screen is already up, which is the least interesting case. Nothing covers a user who taps a push after every screen of the app has closed, where the content intent alone must bring the main screen back. The shown notification is also only checked for its text, so a lost title would go unnoticed. The push tests should cover opening a notification with no screen open and check both title and text of what is shown, so both launch paths stay pinned.

The notification test today first starts MainActivity through the harness's start helper. It then builds a MobPushLocalNotification with id 7, title "许愿池" and content "你的心愿有新消息", and hands it to MobPush.addLocalNotification. After idling the main looper it looks the notification up in the NotificationManager shadow. It asserts only the content text, fires contentIntent and checks that follow() brings up a MainActivity.

Because MainActivity is already running when the intent fires, the test exercises only the warm case. The cold case is the one users hit most: the app's screens have been closed, a push arrives, and the tap alone must open the main screen. The content intent might depend on some state that only an open activity sets up, or it might point at a screen that is only right when the app is already in front. If so, the present test still passes while the cold tap goes wrong. That gap is the feature I want to add.

The second weakness is smaller but sits on the same path. The test sets a title and never checks it. With today's lines, if the notification came out with a missing or default title, shadowOf(shown).getContentText() would still equal "你的心愿有新消息" and the test would pass. Asserting getContentTitle() against "许愿池" as well closes that.

The posting and lookup code is about a dozen lines, and a second test would repeat it word for word. So I move it into one private helper. It takes the notification id and content text, posts through MobPush, idles the looper and fetches the notification by id. It asserts title and text and returns the Notification so each test can fire its content intent. The title is shared by both tests, so it becomes a constant next to EDIT rather than a literal repeated twice.

I keep the helper an instance method rather than static like settle. It calls app(), which the existing tests only ever call from instance context, so I don't want to assume it is static. The comment about using the same id to find the notification in the shadow moves with the code and stays true, because the helper uses its id parameter for both setNotificationId and getNotification.

The new test posts id 8 with different content, "有人为你的心愿点了赞", and deliberately calls neither start nor buildActivity before posting. The @Before method still runs returningUser(), so the user is a returning one who has seen the guides. That matches the realistic cold tap: the app process exists, but no screen is up. After sending the content intent, follow() probably picks up the activity that the intent recorded as started and builds it. The assertion is the same as in the warm test, that the opened activity's class is MainActivity.

I considered a flag or parameter on the existing test to toggle starting the activity first. JUnit tests take no parameters in this file's style, and a separate named test makes the failing case clear from its name alone. A second test method is the plain fit here. I also considered checking that the notification is gone after the tap. But whether it auto-cancels depends on how MobPush builds it, and that is not what this task is about.

For edge cases, Robolectric resets the shadow state between tests, so the id 7 from one test cannot leak into the other. I still use a different id so the two tests never read each other's notification even if that changes. Idling the main looper inside the helper stays before the lookup, as in the current code, because MobPush probably posts from main-thread work. The warm test keeps its start call, its content-intent send, its follow and its MainActivity assertion exactly as they are. Its only difference is that it now also checks the title. No existing check is dropped or loosened.

In concrete terms, the warm test today posts id 7 and asserts only "你的心愿有新消息" as the text. With the helper it asserts "许愿池" as the title and "你的心愿有新消息" as the text, then fires and expects MainActivity. The cold test posts id 8 with no activity started, asserts "许愿池" and "有人为你的心愿点了赞", fires, and expects MainActivity. If the cold tap led anywhere else, opened.getClass() would differ and the new test would fail.

The header comment describes "the second test" as the only notification test. It has to say that the second and third tests post a notification and check its title and text, with the main screen up in one and no screen open in the other. The class summary, that opening a notification brings up the main screen, remains accurate and now covers both cases, so I extend it to say so.

@@ -3,8 +3,9 @@
  * counts of its server. The first test logs in, brings up MainActivity and counts edit_info calls:
  * none right after setup, one after the main looper's clock moves on a second, and still one after
  * a pause and resume. It also checks that the id the screen holds matches what the server returns.
- * The second test posts a local notification through MobPush and fires its content intent to see
- * which screen opens.
+ * The second and third tests post a local notification through MobPush, check its title and text,
+ * and fire its content intent to see which screen opens: the second with the main screen already
+ * up, the third with no screen of the app open at all.
  */
 package com.normelor.app;
 
@@ -38,12 +39,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push on the main screen: the registration id reaches the server once, and opening a notification brings up the main screen. */
+/** Push on the main screen: the registration id reaches the server once, and opening a notification brings up the main screen, whether or not a screen is open. */
 public class PushTest extends ServerTest {
     /**
      * Server path whose request count shows how many times the registration id was sent.
      */
     private static final String EDIT = "apis/user/edit_info";
+
+    /**
+     * Title every local notification in these tests carries, checked on the shown notification.
+     */
+    private static final String TITLE = "许愿池";
 
     @Before
     public void returningUserWhoHasSeenTheGuides() {
@@ -104,22 +110,42 @@
     @Test
     public void openingAPushNotificationBringsUpTheMainScreen() throws Exception {
         start(new Intent(app(), MainActivity.class));
+        Notification shown = post(7, "你的心愿有新消息");
+        // Firing the content intent records a started activity, which follow then brings up.
+        shown.contentIntent.send();
+        Activity opened = follow();
+        assertEquals(MainActivity.class, opened.getClass());
+    }
+
+    @Test
+    public void openingAPushNotificationWithNoScreenOpenBringsUpTheMainScreen() throws Exception {
+        // No activity is started first, as when the user taps a notification after every screen
+        // of the app has been closed, so the content intent alone must bring up the main screen.
+        Notification shown = post(8, "有人为你的心愿点了赞");
+        shown.contentIntent.send();
+        Activity opened = follow();
+        assertEquals(MainActivity.class, opened.getClass());
+    }
+
+    /**
+     * Posts a local notification through MobPush and returns the one the NotificationManager
+     * shows for it, after checking that its title and text came through.
+     */
+    private Notification post(int id, String content) {
         MobPushLocalNotification push = new MobPushLocalNotification();
         // The same id is used below to find the shown notification in the NotificationManager
         // shadow.
-        push.setNotificationId(7);
-        push.setTitle("许愿池");
-        push.setContent("你的心愿有新消息");
+        push.setNotificationId(id);
+        push.setTitle(TITLE);
+        push.setContent(content);
         MobPush.addLocalNotification(push);
         // Idling lets MobPush's main-thread work post the notification before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(7);
-        assertEquals("你的心愿有新消息", shadowOf(shown).getContentText());
-        // Firing the content intent records a started activity, which follow then brings up.
-        shown.contentIntent.send();
-        Activity opened = follow();
-        assertEquals(MainActivity.class, opened.getClass());
+        Notification shown = shadowOf(nm).getNotification(id);
+        assertEquals(TITLE, shadowOf(shown).getContentTitle());
+        assertEquals(content, shadowOf(shown).getContentText());
+        return shown;
     }
 }
